The share dialog ignores a new share type or new share info once it has been created. A screen that keeps one dialog and shows it again for a different piece of content still gets the items built for the first one, so a tap can act on the wrong content while the dialog itself already holds the new info. Calling setShare or setShareType on a dialog that already exists should make the displayed items match the new values, including their width. Dialogs configured before their first showing should look and behave as they do today.

The grid of share items is filled in one place, a loop at the end of onCreate that walks buildShareItems(shareType, shareInfo). Android runs onCreate once per dialog object, on the first show; dismissing the dialog and showing it again does not run it a second time. setShareType and setShare only assign fields, and the Javadoc on setShareType admits that it has effect only before onCreate. After the first showing, the fields and the views can therefore disagree.

That is worse than a setter that does nothing. Since buildShareItems receives the share info, items for the types that use it probably hold on to whatever object was current at creation. The shareInfo field, however, moves on to the new object, and the event handling probably reads that field for some actions. One dialog could then act on the old content for one tap and the new content for another. Reuse is a realistic pattern here: the home media fragment keeps its ShareDialog in a field.

Take a dialog that gets setShare(5, a), is shown and dismissed, then gets setShare(5, b) and is shown again. Under the present lines the loop has run once, with a, so the second showing still offers the items made for a although shareInfo is b. With the setters refreshing the grid, the second call empties it and runs the loop with 5 and b, so items and field agree. Similarly, a dialog created with type 5 and then given setShareType(4) shows the type 5 items today; afterwards it shows the type 4 items, laid out with the type 4 width, because the width is worked out per item from the current span count.

I want the loop to stay the only code that creates items, so I move it unchanged into its own method, which onCreate calls at the point where the loop stands now. A second small method clears the grid and calls the first, and both setters end with it. The first showing does not go through the clearing step, so a dialog configured up front goes through the same steps as before.

The loop depends on screenWidth, which is a local variable in onCreate. I turn it into a field rather than measure the display again on each rebuild. The window's width attribute is set from that same value during creation, so reusing it keeps the items in proportion to the window they sit in. If there is no window it stays 0, exactly as it does now.

An alternative is to mark the grid stale and refresh it on the next show. That would leave a dialog that is already on screen with the old items until it is reopened, and it needs an extra flag. Telling callers to construct a new dialog each time would keep the trap in place for the next screen that holds on to one. Refreshing straight from the setters is shorter and makes the result immediate.

The setters are also called before creation, which is the normal order, and then there is no grid to fill. In that case the rebuild returns early and onCreate later uses the values set by then. Calling setShareType and then setShare on a created dialog rebuilds twice, the first time with the new type and the old info; the second pass corrects that. Two things still need checking: that the layout declares no children of its own inside the grid, since clearing would remove them, and that callers set values on the main thread, because the setters can now touch views.

A test should show a dialog, dismiss it, call setShare with different info, and verify that the grid holds only the items for the new info, without leftovers or duplicates. A second case should change the type after creation and compare both the item set and the item width. A third should configure the dialog before its first showing and confirm that the items appear exactly once. The class comment and the setShareType Javadoc both describe the old restriction, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog that lists share and action items and reacts to the item chosen. The
  * integer shareType chooses which item set ShareOptions supplies and how wide each item is;
- * onCreate builds the grid once, so setShare or setShareType must be called before the dialog is
- * created. While the dialog is attached to a window it is registered on EventBus. ShareEvent
+ * onCreate builds the grid, and setShare or setShareType called after that rebuild it for the new
+ * values. While the dialog is attached to a window it is registered on EventBus. ShareEvent
  * messages arrive on the main thread and are dispatched by their own type code to the
  * ShareDialogListener; most of them also dismiss the dialog. For dialog type 5, the share events
  * also report a statistic labelled with the chosen channel.
@@ -64,6 +64,11 @@
     private int shareType = 0;
     private ShareInfo shareInfo;
     private Context context;
+    /**
+     * Width given to the window in onCreate, kept so that items rebuilt later are sized from the
+     * same value.
+     */
+    private int screenWidth = 0;
 
     /**
      * Only onSaveRequested and onShareCompleted must be implemented; the delete and generic action
@@ -136,9 +141,7 @@
         // rest in its collapsed state.
         if (null != bottomSheet)
             BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-        // If there is no window, screenWidth stays 0 and every item below is laid out with width
-        // 0.
-        int screenWidth = 0;
+        // If there is no window, screenWidth stays 0 and every item is laid out with width 0.
         if (getWindow() != null) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -151,6 +154,22 @@
             getWindow().setAttributes(attributes);
         }
 
+        addShareItems();
+    }
+
+    /**
+     * Replaces the items after the type or the share info has changed. Before onCreate there is no
+     * grid yet, and onCreate builds it from the values set by then.
+     */
+    private void rebuildShareItems() {
+        if (flexboxLayout == null) {
+            return;
+        }
+        flexboxLayout.removeAllViews();
+        addShareItems();
+    }
+
+    private void addShareItems() {
         for (UserCardMenuItem item : buildShareItems(shareType, shareInfo)) {
             View itemView = LayoutInflater.from(getContext()).inflate(item.layoutRes, flexboxLayout, false);
             // The item width divides the screen evenly by the span count, and the height is a
@@ -197,15 +216,22 @@
     }
 
     /**
-     * Has effect only before onCreate, which is where the items are built.
+     * Selects the item set. On a dialog that is already created, the items are rebuilt at once, so
+     * call it on the main thread.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
-    }
-
+        rebuildShareItems();
+    }
+
+    /**
+     * Sets the item set together with the content to share, and rebuilds the items in the same way
+     * as setShareType.
+     */
     public void setShare(int shareType,ShareInfo shareInfo) {
         this.shareType = shareType;
         this.shareInfo = shareInfo;
+        rebuildShareItems();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
